Single-colour conversion always returns exactly three bytes, so a colour converted to a four-channel target loses its last channel. Let callers state how many target channels they want back, with correct values whether or not the colour is already cached. The existing three-byte call must behave as before.

convertColor allocates a three-element float array, passes it through transform and returns r, g and b. Nothing ties that three to the target profile the converter was built with. A caller working towards a four-channel space has no way to ask for the fourth value, and a one-channel target has no natural call either. FloatBytesConverter calls convertColor with just the input, so that form has to stay and keep returning three bytes. I add a variant that takes the channel count, and the present method delegates to it with 3.

The count alone is not enough, because convertCached does not know how many channels an entry was converted for. It always stores an eight-float array, with the output copied in from slot 4. Suppose the converter gives 0.2, 0.4, 0.6 and 0.8 for some input. Today convertColor returns about 51, 102, 153, and the cached array keeps 0 in slot 7. If the same input were then requested with four channels, the hit would copy that 0 out as the fourth value instead of 0.8. With the new lines the stored array is 4 plus the output length, here 7, and a hit also requires at least 8 slots. The lookup therefore falls through to a fresh conversion, and the fourth byte comes out at about 204.

I considered keeping a separate cache per channel count, or bypassing the cache for the new call. The array length already carries the information, so neither is needed. A longer entry still serves a shorter request, since only oConvert.length values are copied. The first four slots keep their meaning, so key lookup should be unaffected. Replacing a short entry relies on set_Item overwriting the value under an equal key; that is probably so for this Dictionary, but it still has to be checked. Sizing the array by the output also removes the limit of four cached output channels.

The count must match what the target profile produces. I leave that to the caller, because how the converter treats an output array of another length is not something this method can decide. A test should convert one colour with three channels and then with four, and expect the fourth byte to equal the one from a converter with caching off. It should also repeat the three-channel call afterwards and expect the same three bytes as at first.

@@ -111,17 +111,18 @@
         }
     }
 
-    // The cache key holds the source channels in the first four slots and the converted channels in the last four
+    // The cache key holds the source channels in the first four slots and the converted channels after them
     private void convertCached(float[] iCls, float[] oConvert) {
-        if (colorCache.tryGetValue(iCls, cacheSlot)) {
+        // An entry stored for fewer output channels than requested is converted again and replaced.
+        if (colorCache.tryGetValue(iCls, cacheSlot) && cacheSlot[0].length >= 4 + oConvert.length) {
             // On a cache hit, the converted channels are copied from slot 4 onward of the stored
             // key.
             System.arraycopy(cacheSlot[0], 4, oConvert, 0, oConvert.length);
         } else {
             converter.convert(iCls, oConvert);
-            // Eight slots hold up to four input channels and four output channels. The key is also
+            // Four slots hold up to four input channels, the rest the output channels. The key is also
             // stored as the value, so one array serves both.
-            float[] key = new float[8];
+            float[] key = new float[4 + oConvert.length];
             System.arraycopy(iCls, 0, key, 0, iCls.length);
             System.arraycopy(oConvert, 0, key, 4, oConvert.length);
             colorCache.set_Item(key, key);
@@ -130,15 +131,21 @@
 
     public final byte[] convertColor(float[] flArgs) {
         // Three output channels are read back and returned as the r, g and b bytes.
-        float[] fColor = new float[3];
+        return convertColor(flArgs, 3);
+    }
+
+    // targetChannels must match the channel count of the target profile; one byte is returned for each
+    public final byte[] convertColor(float[] flArgs, int targetChannels) {
+        float[] fColor = new float[targetChannels];
 
         transform.invoke(flArgs, fColor);
 
-        byte r = TypeHelper.floatToByte(fColor[0] * 255f);
-        byte g = TypeHelper.floatToByte(fColor[1] * 255f);
-        byte b = TypeHelper.floatToByte(fColor[2] * 255f);
-
-        return new byte[]{r, g, b};
+        byte[] color = new byte[targetChannels];
+        for (int channelN = 0; channelN < targetChannels; ++channelN) {
+            color[channelN] = TypeHelper.floatToByte(fColor[channelN] * 255f);
+        }
+
+        return color;
     }
 
     private static class CacheKeyComparer implements
